The four clock probes, checkTrapOrder, checkTrapClock, checkTrapTime and checkTrapFlow, only print a sentence, so calling code cannot tell which way the clock went or how far. The sentence is also unreliable: each condition reads the clock afresh, so a clock that slips back between the two conditions is announced as moving forward. Each probe should hand its caller the signed number of milliseconds the clock moved, and both number and sentence should come from one comparison reading. The wording stays. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the four probes takes a baseline from System.currentTimeMillis() and then walks an if, else if, else chain that prints one of three sentences. All of them are void, so the sentence on standard output is the only trace of what was seen. A caller that wants to act on the outcome would have to capture the output and match text, and even then it would learn only the direction, never the distance.

The second problem sits in the conditions. The first one calls System.currentTimeMillis() to ask whether the clock is behind the baseline, and the second calls it again to ask whether it is equal. Those are two different readings, so the final else does not mean "later than the baseline". It means only that the first reading was not earlier and the second was not equal, which is a weaker statement than the sentence it prints.

Take a baseline of 2000, a first reread of 2000 and a second of 1999, as might happen when the system clock is adjusted at an unlucky moment. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The probe prints "Ok, time still moving forward" although its last reading is behind the baseline, which is the very case it exists to point out.

The two needs are tied together. If I return a number while keeping both rereads, I have to pick which reading the number comes from, and whichever I pick can contradict the sentence. With the readings above, the difference from the second one is -1 beside a message claiming forward movement. So a trustworthy return value requires a single comparison reading that feeds both the message and the number.

I therefore have each probe take its baseline, take one later reading into a local, and pass both to a shared helper, reportTrapStep. The helper subtracts the baseline from the later value, chooses the sentence from the sign of that difference, and returns the difference. Because the sentence and the result are derived from the same variable, they cannot disagree, whatever the clock does around the call.

With a baseline of 2000 and a later reading of 2003, the new path computes 3, prints the forward sentence and returns 3. With a later reading of 1995 it computes -5, prints "Time travelling, woo hoo!" and returns -5. Under the present chain, a first reread of 1995 prints the same travelling sentence, so that case keeps its wording and simply gains the value that was missing.

One outcome does shift. With a baseline of 2000, a first reread of 2000 and a tick to 2001 before the second, today's chain prints the forward sentence. With one reading of 2000, the new code prints "Time stood still!" and returns 0. That is an honest account of the two readings actually compared, but since it is a visible difference in output, the request has to allow for it openly. The window is the short gap between two adjacent calls, so I expect it to matter rarely.

I considered returning an enum or a boolean instead. A boolean cannot separate three outcomes, and an enum would add a type only to carry what the sign of a long already says, while dropping the distance. System.currentTimeMillis() returns a long, so a long difference is the natural result, and a caller can test it against zero just as the probes themselves do.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards, so the travelling branch would lose its meaning, and the probes are about the wall clock. Staying with currentTimeMillis also means that a result of 0 will be common, because two adjacent calls often fall in the same millisecond. The return value should be read as a clock step, not as a precise duration.

I could also leave the chain in place in all four methods and adjust each copy. The copies differ only in the name of the baseline variable, so every later correction would have to be made four times and kept in step. Moving the chain into one helper puts the rule in one place, and the baseline names t1, snapshotStart, previousTimestamp and now1 can stay as they are.

Changing void to long is gentle on existing callers. A call written as a plain statement still compiles and ignores the result, and none of the method names or parameter lists move. The return type is part of the compiled signature, though, so classes in the same package need recompiling, which an ordinary build does. A subclass in the package that overrides one of the probes as void would stop compiling; probably none exists, but a quick search should confirm that.

The helper decides on the difference rather than comparing the two values directly. For real epoch milliseconds the two approaches agree, since the values are nowhere near the limits of a long. Only artificial extremes could overflow the subtraction, and even then the sentence would match the returned sign. I see no reason to add a check for inputs the clock does not produce.

The helper is static and package-private instead of private, because that is what makes the behaviour testable. The probes read the real clock, so a test cannot force a backward step through them. Passing two numbers can. A test should pin 2000 and 2003 giving 3 with the forward sentence, 2000 and 2000 giving 0 with the stood-still sentence, and 2000 and 1995 giving -5 with the travelling sentence. For the probes themselves, it is enough to check that the printed sentence fits the sign of the result.

The comments need attention too. The one above checkTrapOrder explains the two rereads with 2001 and 2002, which would be false once only one reading is compared, so it should describe the single reading and the returned value with fresh examples. The opening comment says each method's result depends only on the clock at call time; the helper's result depends on its arguments, so that sentence has to widen. Its claim that nothing is stored in fields still holds, since the new values live only in locals and parameters.

@@ -1,7 +1,8 @@
 /*
  * Combines wall-clock comparison probes, current-time Date factories, methods that always throw,
- * fixed ten-pass empty loops and Hello printers. Nothing is stored in fields, so each method's
- * result depends only on the clock at call time, and the methods can run in any order.
+ * fixed ten-pass empty loops and Hello printers. Each clock probe prints a message and returns the
+ * signed number of milliseconds behind it. Nothing is stored in fields, so each method's result
+ * depends only on its arguments and the clock at call time, and the methods can run in any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -9,56 +10,49 @@
 
 public class ErrorTrap {
     /**
-     * Compares a baseline read with two further reads, one per condition. With a baseline of 2000,
-     * a first reread of 2001 is not less and a second of 2002 is not equal, so it prints the
-     * forward message.
+     * Compares a baseline read with one later read, prints the matching message and returns the
+     * later read minus the baseline in milliseconds. With a baseline of 2000, a later read of 2003
+     * prints the forward message and returns 3, while one of 1995 prints the travelling message
+     * and returns -5.
      */
-    void checkTrapOrder() {
+    long checkTrapOrder() {
         long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTrapStep(t1, later);
     }
 
-    void checkTrapClock() {
+    /**
+     * Prints and returns the step between two clock reads, by the same rule as
+     * {@link #checkTrapOrder()}.
+     */
+    long checkTrapClock() {
         long snapshotStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTrapStep(snapshotStart, later);
     }
 
-    void checkTrapTime() {
+    /**
+     * Prints and returns the step between two clock reads, by the same rule as
+     * {@link #checkTrapOrder()}.
+     */
+    long checkTrapTime() {
         long previousTimestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTrapStep(previousTimestamp, later);
     }
 
-    void checkTrapFlow() {
+    /**
+     * Prints and returns the step between two clock reads, by the same rule as
+     * {@link #checkTrapOrder()}.
+     */
+    long checkTrapFlow() {
         long now1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTrapStep(now1, later);
     }
 
     /**
@@ -155,4 +149,24 @@
     public static void printTrapNotice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the message for the step from baseline to later and returns that step in
+     * milliseconds. The message is chosen from the sign of the returned value, so the two always
+     * agree: negative when the clock went back, 0 when both reads are equal, positive when it
+     * moved forward.
+     */
+    static long reportTrapStep(long baseline, long later) {
+        long step = later - baseline;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
+    }
 }
